When a submission on the Alipay binding screen fails validation, the only feedback is a short toast that disappears after a moment. With three fields on the screen, the user has to work out from the wording which one is wrong, and the keyboard focus stays wherever it was, often on another field. The field that failed should also be marked with the same message and given the focus, with the cursor ready at the end of its text. The existing toasts should stay as they are. Markers from an earlier failed attempt should not linger once a new attempt fails somewhere else.

Today initServices reads the account, amount and order fields, tries to parse the amount, and then runs a fixed chain of checks. The account must not be empty, and it must be a mobile number or an email address. The amount must not be empty and must parse, then it must be at least 1 and at most 100000. The order number must not be empty and must have at least 12 characters. Every failing branch calls ToastUtil.showShortToast with either a literal or a string resource and then returns. Only the toast tells the user anything, and nothing on the screen points at the field in question.

That is the gap. Each check belongs to exactly one of the three EditText fields, and the code already knows which one at the point it fails. The account checks belong to nameEdit. The empty, parse, minimum and maximum checks belong to amountEdit. The last two belong to orderEdit. The information needed to point at the field is already there; it is simply not used.

I want one private helper that takes the field and the message. It shows the toast exactly as now, attaches the message to the field with setError, requests focus for the field, moves the cursor to the end of its text with setSelection, and asks the input method manager to show the soft keyboard for it. Each failing branch then calls this helper with its own field and its own existing message instead of calling the toast directly. The helper keeps the toast first and unchanged, so anything that currently observes the toasts still sees the same texts in the same order.

I considered replacing the toasts entirely with the inline markers. That would leave the screen quieter, but it changes feedback users already get, and other code that watches the toasts would probably notice. Keeping both is the conservative choice, and the marker adds the one thing the toast cannot give: it stays attached to the right field.

I also thought about moving the validation into the shared text watcher, so that fields get marked as the user types. That watcher is shared by all three fields and only recomputes whether the submit button is enabled; it does not know which field changed. Turning it into per-field live validation would change when messages appear and would flag a half-typed account as an error. The request is about what happens on submit, so the watcher stays as it is.

Stale markers need care. If the user first submits with a bad account, nameEdit is marked. If the user then fixes the account and the amount fails, the framework normally hides the marker on nameEdit once its text is edited, but that depends on the edit actually happening in that field. To keep the screen unambiguous, initServices clears the error on all three fields right before the first check, through a second small helper. After any submit, at most one field carries a marker, and it is the one that failed this time. On a fully valid submit all markers are gone before the request goes out.

The keyboard part uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput with SHOW_IMPLICIT. The implicit flag is a request, not a forced display, so on devices with a hardware keyboard nothing odd happens.

Focus itself needs no special handling. The submit button was just tapped, and in touch mode a plain button usually does not hold focus. requestFocus on an EditText therefore moves focus to the field, and the error popup attached with setError appears while the field is focused. setSelection with the current text length is always a valid index, because it is read from the same field immediately before.

The amount field has a custom InputFilter that limits decimals. setError, requestFocus and setSelection do not change the text, so the filter is not involved and its behaviour is untouched. The parse attempt and the late reporting of a parse failure also stay as they are. The comment explaining that an empty amount shows the amount prompt rather than the parse error remains true, and the parse failure simply marks amountEdit with the alipay_recharge_error message.

Take an account of "abc" with the other fields filled. Today TextUtils.isEmpty is false, and both CommonUtil.isMobile and CommonUtil.isEmail return false, so the alipay_account_error toast shows and the method returns. Focus stays wherever it was, perhaps in the order field. With the change, the same toast shows, nameEdit carries the same message as its error, gains focus with the cursor after "c", and the keyboard is requested for it.

Take an account that passes, with an amount of "0.5". The parse gives 0.5, error stays false, and the result < 1d branch fires. Today that is only the alipay_recharge_min toast. With the change, the toast is the same and amountEdit is marked and focused. An amount of "." fails Double.parseDouble, so the error branch fires and amountEdit is marked with the parse message. An order of "12345" passes the empty check but has fewer than 12 characters, so orderEdit gets the existing order-number message both as a toast and as a marker.

The network path does not change. The request is still sent with the typed money text and the tag "BindingAlipay", and code 100 still finishes the screen. Any other reply code still only toasts the server message. That message cannot be tied to a field, so marking one would be a guess. The three literal Chinese messages and the resource-based ones are passed through unchanged, only routed via the helper.

Nothing outside the activity depends on these private members. The activity is opened through an Intent from the settings listener and checked for its type in a test, so its public shape does not change. The helpers are private and add no new resources or layout requirements.

A test should pin down, for each failing check, that the expected field reports the expected error text and holds the focus, and that the toast text is unchanged. It should also submit twice with different failures and assert that only the second field carries an error afterwards. A valid submit should leave all three fields without an error before the request is issued.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.dmapp189111.activities.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanvaria.dmapp189111.R;
@@ -126,44 +128,48 @@
             error = true;
         }
 
+        // Markers from an earlier failed submit are dropped, so at most the field that fails this
+        // time is marked.
+        clearFieldErrors();
+
         if(TextUtils.isEmpty(account)){
-            ToastUtil.showShortToast("请输入支付宝账号");
+            showFieldError(nameEdit, "请输入支付宝账号");
             return;
         }
 
         if(!CommonUtil.isMobile(account) && !CommonUtil.isEmail(account)) {
-            ToastUtil.showShortToast(getString(R.string.alipay_account_error));
+            showFieldError(nameEdit, getString(R.string.alipay_account_error));
             return;
         }
         if(TextUtils.isEmpty(money)){
-            ToastUtil.showShortToast(getString(R.string.recharge_amount_tips));
+            showFieldError(amountEdit, getString(R.string.recharge_amount_tips));
             return;
         }
 
         if(error){
-            ToastUtil.showShortToast(getString(R.string.alipay_recharge_error));
+            showFieldError(amountEdit, getString(R.string.alipay_recharge_error));
             return;
         }
 
         if(result < 1d){//支付宝直充不能低于1元
-            ToastUtil.showShortToast(getString(R.string.alipay_recharge_min));
+            showFieldError(amountEdit, getString(R.string.alipay_recharge_min));
             return;
         }
 
         // Together with the check above, this allows only amounts from 1 to 100000 inclusive.
         if(result > 100000){
-            ToastUtil.showShortToast(getString(R.string.alipay_recharge_max));
+            showFieldError(amountEdit, getString(R.string.alipay_recharge_max));
             return;
         }
 
         if(TextUtils.isEmpty(order)){
-            ToastUtil.showShortToast("请输入支付宝订单号");
+            showFieldError(orderEdit, "请输入支付宝订单号");
             return;
         }
 
         // Order numbers shorter than 12 characters are refused here without contacting the server.
         if(order.length() < 12) {
-            ToastUtil.showShortToast("支付宝订单号错误");
+            showFieldError(orderEdit, "支付宝订单号错误");
             return;
         }
 
@@ -188,4 +194,26 @@
             }
         }), "BindingAlipay");
     }
+
+    /**
+     * Reports a validation failure on the field it belongs to. The message is toasted as before,
+     * and is also attached to the field, which takes the focus with the cursor at the end of its
+     * text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors(){
+        nameEdit.setError(null);
+        amountEdit.setError(null);
+        orderEdit.setError(null);
+    }
 }
